When several products are selected in the shop's product list and the user confirms the delete, only the last selected one is deleted; the others stay, with no hint that they were skipped. Confirming should delete every selected product, in the order of the selection, and a product that is selected twice should be requested only once. Each deletion is reported back separately, as a single one is now. If the selection points outside the list, nothing should be deleted at all. An empty selection, a single selected product and the deletion of a comment must behave as they do today.

The product path receives a list of positions, but it does not treat them as a list of things to delete. deleteProduct walks selectedItems and, for each element, assigns the product at that position to clickListener.activity.optionMeta. Only when the loop is over does it build a loader and call its deleteProduct, with the id and item id of whatever optionMeta holds then. The loop is therefore an elaborate way of picking the last element, and the comment above it says as much.

With the selection [2, 5], optionMeta is first the product at position 2, then the one at position 5, and a single request goes out for position 5. The product at position 2 is dropped silently. The user has confirmed a delete for a selection and gets part of it, which is worse than a visible failure because nothing points to the rest. With the new lines the same selection produces two requests, first for position 2 and then for position 5.

The smallest change would be to move the request into the existing loop. I don't want that on its own, because it weakens something the present code gets right by accident. Today every position is looked up before anything is sent, so a position outside productList throws while no request has gone out. With a list of six products and the selection [2, 9], a combined loop would delete the product at position 2 and then throw on position 9. So I keep a first pass that looks up every position, and send only in a second pass. For [2, 9] the exception still comes out of the first pass, with nothing deleted, and a non-Integer element still fails its cast at that point too.

Sending per element also gives duplicates a meaning they don't have now. For [4, 4] the present loop assigns the same product twice and sends it once, which is harmless. One request per element would ask for the same product to be deleted a second time, probably after it is already gone. Collecting the positions in a LinkedHashSet during the first pass solves this and keeps the order of the selection, so [4, 4] still gives exactly one request. The set is also a private copy, so the second pass does not depend on what happens to selectedItems in the meantime.

The empty selection needs care. The loop then does nothing, and the request is sent for the product optionMeta already held. Whether some caller relies on that is something I would still have to check in DeleteClickListener, which passes the list in, so I preserve it explicitly: when no positions were collected, one request goes out for the current optionMeta. A bare loop over the positions would have turned that case into no request at all, which is a different behaviour that this task does not ask for.

Each request keeps its own OrderItemLoader. The present code builds a new one for its request, and I have not established that one instance can safely carry several calls, so reusing it would be a gamble with little to gain. Moving the construction and the call into a small method that sends optionMeta lets the empty case and the normal case share it. A second small method does the assignment to optionMeta, since both passes need it.

The callback is the visible cost. SingleDeleteCallback holds this listener and, through it, replaces selectedMap, reloads the products, resets the edit mode and shows a message. With one callback per request, some of that will probably happen once per deleted product. I accept this: every outcome is reported, and the reload belonging to the last reply comes after the other replies. A combined callback would need its own handling of partial failure, which goes beyond this listener. All requests are issued within the one click, so a reload probably cannot shift productList between them.

The comments have to follow. The header says both paths build a loader and pass a callback, which now needs to say how many requests each path sends. The class description speaks of the selected product in the singular, and the constructor's description names the method that does the cast, which gets a new name to match its wider job. The constructor signatures and fields stay untouched, so both places that construct the listener compile as they are.

A test should pin down the requests and their order: [2, 5] gives two, for 2 and then 5; [5] gives one; [4, 4] gives one; an empty list gives one for the existing optionMeta; and a list with a position past the end throws with none sent. It should also check that each request gets its own callback, and that in the product path the instrumentation exit is still called once after the deletes have been sent.

@@ -1,7 +1,8 @@
 /*
  * Which delete is sent depends only on the constructor that built the instance. A non-null
  * clickListener selects the product path; otherwise parent must be non-null and the comment path
- * runs. Both paths build a fresh OrderItemLoader on the application's model and pass a callback.
+ * runs. The comment path sends one request, the product path one for each selected position. Every
+ * request gets a fresh OrderItemLoader on the application's model and a callback of its own.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -14,11 +15,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Sends the delete request once the user confirms in the dialog: a review of the customer's
- * comment screen, or the selected product of the shop's product list.
+ * Sends the delete requests once the user confirms in the dialog: a review of the customer's
+ * comment screen, or every selected product of the shop's product list.
  */
 @NBSInstrumented
 class DeleteConfirmListener implements CommonDialogs.ViewClickListener {
@@ -31,7 +34,8 @@
 
 	/**
 	 * selectedItems must hold Integer positions into clickListener.activity.productList, because
-	 * deleteProduct casts each element to Integer.
+	 * deleteSelectedProducts casts each element to Integer. The product at each of these positions
+	 * is deleted, in the order of the list.
 	 */
 	DeleteConfirmListener(DeleteClickListener clickListener, List selectedItems) {
 		this.parent = null;
@@ -48,7 +52,7 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		// Exit is called before each return so that every enter is matched by one exit.
 		if (clickListener != null) {
-			deleteProduct();
+			deleteSelectedProducts();
 			NBSEventTraceEngine.onClickEventExit();
 			return;
 		}
@@ -60,15 +64,37 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
-	private void deleteProduct() {
+	private void deleteSelectedProducts() {
+		// All positions are looked up before the first request goes out, so a position outside
+		// productList fails while nothing has been deleted yet. A position that is listed twice
+		// is sent once.
+		Set<Integer> positions = new LinkedHashSet<Integer>();
 		Iterator whichlist = selectedItems.iterator();
-		// Each selected index overwrites optionMeta, so with indices [2, 5] the product at
-		// position 5 is the one sent; an empty list leaves optionMeta as it was.
 		while (whichlist.hasNext()) {
 			int whichItem = (Integer) whichlist.next();
-			clickListener.activity.optionMeta = clickListener.activity.productList
-					.get(whichItem);
+			selectProduct(whichItem);
+			positions.add(whichItem);
 		}
+		if (positions.isEmpty()) {
+			// An empty list leaves optionMeta as it was, and that product is sent.
+			sendProductDelete();
+			return;
+		}
+		for (int position : positions) {
+			selectProduct(position);
+			sendProductDelete();
+		}
+	}
+
+	private void selectProduct(int position) {
+		clickListener.activity.optionMeta = clickListener.activity.productList
+				.get(position);
+	}
+
+	/**
+	 * Sends the delete request for the product that optionMeta holds at the moment.
+	 */
+	private void sendProductDelete() {
 		OrderItemLoader itemLoader = new OrderItemLoader(
 				((ZhiyueApplication) clickListener.activity.getApplication()).getModel());
 		// The callback is given this listener.
